After a sign-up call, the parsed user record gives no clue about what the server actually sent. Keys the class does not know are silently thrown away, and an expected field that never arrived looks the same as one that was never read: both are just null. When a sign-up response looks wrong, nobody can tell from the object what went missing or what new fields appeared. The record should remember the names of keys it did not bind. It should be able to report which expected fields are absent. It should also give a one-line summary that is safe to log, showing codes and key names but no credentials or personal values. Parsing and serialisation must otherwise stay exactly as they are.

The class is a plain Jackson bean for the sign-up reply. Each server key maps to one field through @JsonProperty on the field, the accessors, or both, except id, role and status, which bind through their unannotated getters and setters. The class-level @JsonIgnoreProperties(ignoreUnknown = true) means any key outside that set is read and discarded without trace. @JsonInclude(NON_NULL) keeps nulls out of the output. Every field is a String or a boxed Integer, and the comment on created_at and updated_at already says a missing key simply leaves null behind.

This gives two blind spots. The first is unknown keys. If the server renames a field or adds one, the old field quietly stays null and the new one vanishes, and nothing on the object records that it ever arrived. The second is missing keys. A caller sees null in, say, getCreatedAt(), but the object cannot list which of its expected keys failed to turn up. A caller who wants that list has to call fourteen getters and hard-code the key names again.

I want three things: the names of unrecognized keys kept on the record, a list of expected keys whose value is null, and one line that can go into a log. The work belongs in this class because only this class knows its key set. Both the sign-up event and the sign-up service already pass this object around, so they can log from it without knowing the JSON layout.

For unknown keys I use a @JsonAnySetter method. When a bean has an any-setter, Jackson sends every unmatched property to it instead of going through the ignoreUnknown path. So the annotation-level ignore stays in place and parsing never fails on a new key. The difference is that the key now reaches my method before it is dropped. The method stores only the key name in a LinkedHashSet and discards the value. I don't want the record to start holding arbitrary payload data, and the name is all a diagnosis needs. The set keeps arrival order and collapses a repeated key to one entry.

I considered the other route the class suggests, which is to drop ignoreUnknown and let unknown keys fail deserialisation loudly. That would turn a harmless server addition into a broken sign-up, and it changes behaviour callers rely on. I also considered storing a Map of key to value, which would be more informative. But it would keep whatever the server sends, including values nobody has looked at, on an object that is handed around the app. Names are enough.

The any-setter can be private, since Jackson finds annotated members whatever their visibility. That keeps it off the public surface of the class. The backing field is private and carries @JsonIgnore, so it is not treated as a property either way.

Serialisation needs care. The class is written out as well as read, and Jackson auto-detects public getters. A getUnrecognizedKeys() without an annotation would become an "unrecognizedKeys" entry in the output. For a collection getter, Jackson could also try to use it as a setterless property on input. Putting @JsonIgnore on that getter and on getMissingKeys() keeps both out of the bean's property set entirely, so the written JSON keeps exactly its present keys. The summary method is named describeForLog, not with a get prefix, so it is never mistaken for a property.

getMissingKeys() walks the fields in declaration order and adds the wire key for each null value, through a small static helper that does the null check. The key strings are the same ones the fields bind to: auth_key, tc_agreed, created_at, email_sent, email, first_name, last_name, flag_ask_for_residence, flag_message_new, id, password_hash, role, status, updated_at. The list cannot tell "absent" from "sent as null". Both leave the field null, so I say so in the javadoc rather than pretend otherwise. The created_at comment gets the same clarification and a pointer to the new method.

The summary prints values only for the identifying and numeric state: id, role, status, tc_agreed, email_sent, the two flags, and the two timestamps. It then adds the missing list and the unrecognized names. The auth key, password hash, email and names never appear as values. They show up only as key names when they are missing. That keeps the line fit for a log file without extra masking logic.

Take a payload with "id":"42", "role":10, "status":10, "auth_key":"abc", "tc_agreed":1 and an extra "referrer":"x". Today the object ends up with those five values set, and "referrer" leaves no trace. With the new lines, getUnrecognizedKeys() gives [referrer]. getMissingKeys() gives [created_at, email_sent, email, first_name, last_name, flag_ask_for_residence, flag_message_new, password_hash, updated_at]. describeForLog() gives "SignUpUserResponse{id=42, role=10, status=10, tc_agreed=1, email_sent=null, flag_ask_for_residence=null, flag_message_new=null, created_at=null, updated_at=null, missing=[...], unrecognized=[referrer]}", with that same missing list inside the brackets.

For a complete payload with no extra keys, both lists are empty. The summary then shows "missing=[]" and "unrecognized=[]", and the getters return exactly what they return today.

A few edge cases. An unknown key whose value is JSON null is still recorded, because the any-setter receives it like any other. If the server ever sends literally "unrecognizedKeys" or "missingKeys", those names are now explicitly ignored properties, so they are skipped rather than recorded. That is acceptable and matches the old silent behaviour. Objects built through setters, not parsed, simply have an empty unrecognized set. The returned set is an unmodifiable view, so callers cannot tamper with the record's diagnostics. It does still reflect later additions if the same instance were parsed into again.

The header comment of the class says unknown keys are skipped, and that is no longer the whole story. It gets rewritten to say the names are kept and to name the three reporting methods. The imports grow by JsonAnySetter, JsonIgnore and the java.util types used. Nothing else in the class changes meaning. No annotation on an existing field or accessor is touched, and every existing getter and setter returns and stores what it did.

A test should deserialize the sample payload above with a plain ObjectMapper. It should assert the unrecognized set and the missing list in order, and check that the summary contains neither "abc" nor any password hash value. It should then serialize the object back and assert the output has no "unrecognizedKeys" or "missingKeys" entry and still omits nulls. A second case should parse a payload where "email" is explicitly null and confirm "email" lands in the missing list, not the unrecognized one.

@@ -2,15 +2,24 @@
  * Holds the user record the server returns after sign-up. It adds to SignUpUserRequest the auth
  * key, creation and update values, flags, an id, role, status and a password hash. It overrides
  * the inherited email, name and agreement accessors so that they read and write this class's own
- * fields, bound to "email", "first_name", "last_name" and "tc_agreed". Unknown keys are skipped on
- * input and nulls are left out on output.
+ * fields, bound to "email", "first_name", "last_name" and "tc_agreed". Unknown keys are not bound
+ * to any property; their names (never their values) are kept for diagnostics, and nulls are left
+ * out on output. getMissingKeys, getUnrecognizedKeys and describeForLog report on the parsed record.
  */
 package com.quaratix.android.model.response;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.quaratix.android.model.request.SignUpUserRequest;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -21,7 +30,8 @@
     private Integer isAgreed;
     /**
      * created_at and updated_at are Integer values, so they hold whole numbers within the int
-     * range, and they are null when the key is missing.
+     * range, and they are null when the key is missing or sent as null; getMissingKeys then lists
+     * them.
      */
     @JsonProperty("created_at")
     private Integer mCreatedAt;
@@ -52,6 +62,13 @@
     private Integer mStatus;
     @JsonProperty("updated_at")
     private Integer mUpdatedAt;
+    /**
+     * Names of keys in the server payload that match no property of this class. Only the names are
+     * kept, so the record can say what the server sent beyond what is bound without holding the
+     * values. The set is never written back out.
+     */
+    @JsonIgnore
+    private final Set<String> mUnrecognizedKeys = new LinkedHashSet<>();
 
     public String getAuthKey() {
         return mAuthKey;
@@ -120,6 +137,39 @@
         return mUpdatedAt;
     }
 
+    /**
+     * Returns the names of payload keys that matched no property, in the order they arrived. The
+     * result is read-only and empty when every key was bound.
+     */
+    @JsonIgnore
+    public Set<String> getUnrecognizedKeys() {
+        return Collections.unmodifiableSet(mUnrecognizedKeys);
+    }
+
+    /**
+     * Returns the server keys this class binds whose value is null after parsing, in declaration
+     * order. A key that was absent and a key that was sent as null both count as missing.
+     */
+    @JsonIgnore
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "auth_key", mAuthKey);
+        addIfMissing(missing, "tc_agreed", isAgreed);
+        addIfMissing(missing, "created_at", mCreatedAt);
+        addIfMissing(missing, "email_sent", emailSent);
+        addIfMissing(missing, "email", email);
+        addIfMissing(missing, "first_name", firstName);
+        addIfMissing(missing, "last_name", lastName);
+        addIfMissing(missing, "flag_ask_for_residence", mFlagAskForResidence);
+        addIfMissing(missing, "flag_message_new", mFlagNew);
+        addIfMissing(missing, "id", mId);
+        addIfMissing(missing, "password_hash", mPasswordHash);
+        addIfMissing(missing, "role", mRole);
+        addIfMissing(missing, "status", mStatus);
+        addIfMissing(missing, "updated_at", mUpdatedAt);
+        return missing;
+    }
+
     public void setAuthKey(String authKey) {
         this.mAuthKey = authKey;
     }
@@ -179,4 +229,39 @@
     public void setUpdatedAt(Integer updatedAt) {
         this.mUpdatedAt = updatedAt;
     }
+
+    /**
+     * Receives every payload key that matches no property. Only the key name is recorded; the value
+     * is dropped.
+     */
+    @JsonAnySetter
+    private void recordUnrecognizedKey(String key, Object value) {
+        mUnrecognizedKeys.add(key);
+    }
+
+    /**
+     * Builds a one-line summary for logs: the id, role and status codes, the flag values, the
+     * timestamps, and the names of missing and unrecognized keys. The auth key, password hash,
+     * email and names appear only as key names in the missing list, never as values.
+     */
+    public String describeForLog() {
+        return "SignUpUserResponse{id=" + mId
+                + ", role=" + mRole
+                + ", status=" + mStatus
+                + ", tc_agreed=" + isAgreed
+                + ", email_sent=" + emailSent
+                + ", flag_ask_for_residence=" + mFlagAskForResidence
+                + ", flag_message_new=" + mFlagNew
+                + ", created_at=" + mCreatedAt
+                + ", updated_at=" + mUpdatedAt
+                + ", missing=" + getMissingKeys()
+                + ", unrecognized=" + mUnrecognizedKeys
+                + "}";
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
